The Excel export test can miss real export faults. It reads only the first five columns of each row, so any extra cell the export writes is ignored. It also checks only that probability is stored as a number; impact could be written as text and still pass. The test should catch both.

The xlsx test walks every row of the first sheet and reads a fixed five columns. It formats each with DataFormatter and joins them with "|". Missing cells become "", which is what lets empty trailing columns compare. But the fixed bound also means anything at index 5 or beyond is never read. If the export wrote a stray sixth column, for example a repeated name or an extra attribute, the joined rows would still equal the expected list and the test would pass.

The type check has a similar gap. Only Flood's probability, cell 3 of row 3, is read with getNumericCellValue. Impact is compared only through DataFormatter as "5", and a text cell holding "5" formats the same way as a numeric 5.0 under the General format. So an export that wrote impact as text would go unnoticed.

For the columns, I keep five as the minimum so that short rows still give empty strings for the missing trailing cells. I raise the bound to row.getLastCellNum() when the row has more cells. I could instead assert getLastCellNum() <= 5 separately. Folding it into the bound is better, because the failure message then shows the offending row contents inside the existing list comparison. getLastCellNum() returns -1 for a row without cells, so Math.max(5, …) still gives 5 there. For the types, I add a second numeric assertion for cell 4 next to the existing one. A text cell makes getNumericCellValue throw, which fails the test. The comments on both spots describe the old behaviour and have to change with them.

Take the Flood row as an example. Today it yields "    Flood|Ann|riskItem.state.open|0.3|5" even if the sheet had an extra cell "x" at index 5. With the new bound it yields "    Flood|Ann|riskItem.state.open|0.3|5|x", and the comparison fails. The Plant row, with five or fewer cells, still yields "Plant||||" as before. Flood's impact must now read as 5.0 numerically. That probably matches what the export does already, since the screen shows the same value as the number 5.0.

@@ -92,16 +92,19 @@
 		try (XSSFWorkbook book = new XSSFWorkbook(file)) {
 			for (Row row : book.getSheetAt(0)) {
 				List<String> cells = new ArrayList<>();
-				// Five columns are read for every row; DataFormatter turns a missing cell into an
-				// empty string, so empty columns compare as "".
-				for (int column = 0; column < 5; column++) {
+				// At least five columns are read for every row, and more if the row has further
+				// cells, so a stray extra column shows up in the comparison. DataFormatter turns a
+				// missing cell into an empty string, so empty columns compare as "".
+				int columns = Math.max(5, row.getLastCellNum());
+				for (int column = 0; column < columns; column++) {
 					cells.add(new DataFormatter().formatCellValue(row.getCell(column)));
 				}
 				rows.add(String.join("|", cells));
 			}
-			// Row 3 is Flood (header, Plant, Pumps, Flood), and cell 3 is its probability, which
-			// is stored as a number rather than text.
+			// Row 3 is Flood (header, Plant, Pumps, Flood), and cells 3 and 4 are its probability
+			// and impact, which are stored as numbers rather than text.
 			assertEquals(0.3, book.getSheetAt(0).getRow(3).getCell(3).getNumericCellValue());
+			assertEquals(5.0, book.getSheetAt(0).getRow(3).getCell(4).getNumericCellValue());
 		}
 		// In the workbook the impact 5 is formatted as "5", not the "5.0" the screen shows, and
 		// indentation is written into the name cell.
